The launch-page promotion is supposed to show the first entry that has an image and has not yet ended. In practice, one bad entry in the server's list stops the whole scan: a null entry, an entry without a position, or one whose end time is missing or malformed makes every later promotion disappear too, even when those are perfectly valid. A single broken record on the server should only cost that record. The remaining entries should still be checked in order, so the start screen shows the promotion it is meant to show.

The promotion handler in getactives runs in two passes. The first keeps only the items whose position equals the launch-page label. The second walks those items in order, parses each end with the yyyy-MM-dd HH:mm pattern, and shows the first one whose end is after the server time and whose img is non-blank. The whole block sits inside one try whose catch only logs "acountdeatil e:". So any exception thrown while looking at one item ends the search for all of them.

There are several ways a single item can throw. In the filter, hi.position.equals(...) is called on the item's field, so a null item or a null position raises a NullPointerException. In the display loop, TimeHelper.CommonStrToDate(bean.end, ...) receives whatever the server sent. If end is null, empty or in another format, that helper probably either throws or returns null. If it returns null, endTime.after(date) throws on the next line. Either way the exception reaches the outer catch, and nothing is shown for the rest of the list.

Take an example. With a server time of 10:00, suppose the list holds item A with img set and end missing, then item B with img set and end "2030-01-01 12:00". Today the scan stops at A with an exception, logs it, and B never appears. After the fix, A is passed over and B fades in. Another case is a list whose first element has a null position, followed by a valid launch-page item. Today the filter loop throws before the second pass even starts. After the fix, the first element is dropped and the valid item is shown.

The cause is that per-item validation is left to the shared catch. I want each item judged on its own. The filter compares with the constant on the left and also requires a non-null item, so a missing position simply fails the match. For the end time I add a small private helper, parseActiveEnd. It returns null for a null item or a blank end. It also wraps the CommonStrToDate call in its own try, logs under the existing "iws" tag, and returns null on failure. The display loop treats a null end as "not running" and continues.

A per-item try/catch around the whole loop body would also stop the abort, but it would hide real programming errors in the display code under the same broad catch. A helper keeps the tolerance limited to the one thing that is legitimately messy, which is the server's date string. It also leaves the ImageLoader and animation calls under the original outer catch, as before. I also reorder the loop to test img before parsing the end. The two conditions were joined with &&, so which item is shown does not change; an item without an image is just skipped without a pointless parse.

The server time needs its own treatment. If getUTCStringToDate returns null, then with the new per-item tolerance every comparison endTime.after(null) would still throw, and the outer catch would end the scan with a misleading message. Checking date for null right after parsing, logging the raw systime, and returning is clearer. It gives the same visible outcome as today: no promotion when the reference time is unusable. I keep that behaviour on purpose. Falling back to the device clock is tempting, but the comment states that the server time is the reference, so I leave that policy alone.

Several things stay as they are. Items are still considered in list order, and still only the first match is shown with the 1000 ms fade and the same max sizes. Status codes other than 0 still show nothing, and the token is still refreshed from addition. The request parameters and the position label do not change, so nothing the server relies on is touched. The display flags such as hideShuziCai that other code sets up in tests come from the config path, which this change does not go near.

Three comments become incomplete and need mending. The one above the status check now says that an unreadable server time shows nothing and that other exceptions are still caught below. The one above the filter notes that null items and missing positions are passed over. The one above the display loop says that items without an image or with an unusable end are skipped and the search continues. The getactives javadoc also gains a sentence saying that a single malformed promotion no longer hides the later ones.

For edge cases, an empty model list or one with no launch-page items still yields an empty arrayList, so nothing is shown. A list where every item is malformed now logs one line per end whose parse throws, none for a blank end, and shows nothing, instead of logging a single exception. An end exactly equal to the server time is still excluded, because after is strict. A whitespace-only end counts as blank for StrUtil.isBlank and is skipped without any parse attempt.

A test should feed the handler a response whose first launch-page item has a null end and whose second has a future end and an image, and assert that adIv becomes visible with the second image. A second case should put a null-position item ahead of a valid one. A third should give a systime that cannot be parsed and check that adIv stays as it was. Existing expectations should keep holding: a past end hides the item, and a blank img hides it.

@@ -297,6 +297,7 @@
     /**
      * Requests launch-page promotions with ty, tid and position. doAsync gets an empty first step,
      * the POST as the work step, and the lambda below as the handler for the response text.
+     * A single malformed promotion is passed over; it does not keep later ones from being shown.
      */
     public void getactives() {
         param.clear();
@@ -326,18 +327,23 @@
                     Common.updateToken(baseDataModel.addition);
                 }
                 // Only status 0 proceeds. The server time in addition.systime is the reference for
-                // deciding which promotions are still running, and any exception from here on is
-                // caught and logged below.
+                // deciding which promotions are still running; if it cannot be read, no promotion
+                // is shown. Other exceptions from here on are caught and logged below.
                 if (baseDataModel.status == 0) {
                     String time = baseDataModel.addition.systime;
                     Date date = TimeHelper.getUTCStringToDate(time);
+                    if (date == null) {
+                        Log.e("iws", "getactives systime解析错误 time:" + time);
+                        return;
+                    }
 
                     ArrayList<HuodongImgModel> arrayList = new ArrayList<>();
                     if (baseDataModel.model != null && !baseDataModel.model.isEmpty()) {
                         for (HuodongImgModel hi : baseDataModel.model) {
                             // Items are filtered again by the same position label that was sent in
-                            // the request.
-                            if (hi.position.equals("彩票达人启动页")) {
+                            // the request. A null item or one without a position is passed over
+                            // instead of ending the whole scan.
+                            if (hi != null && "彩票达人启动页".equals(hi.position)) {
                                 arrayList.add(hi);
                             }
                         }
@@ -345,11 +351,16 @@
                     // Each end value is parsed as yyyy-MM-dd HH:mm. The first item whose end is
                     // after the server time and whose img is non-blank is shown with a 1000 ms
                     // fade, then the loop returns. For example, with a server time of 10:00 and
-                    // items ending at 09:30 and 12:00, only the second is displayed.
+                    // items ending at 09:30 and 12:00, only the second is displayed. An item with
+                    // no image, or whose end is missing or cannot be parsed, is skipped and the
+                    // search goes on with the next one.
                     for (int i = 0; i < arrayList.size(); i++) {
                         HuodongImgModel bean = arrayList.get(i);
-                        Date endTime = TimeHelper.CommonStrToDate(bean.end, "yyyy-MM-dd HH:mm");
-                        if (endTime.after(date) && StrUtil.isNotBlank(bean.img)) {
+                        if (StrUtil.isBlank(bean.img)) {
+                            continue;
+                        }
+                        Date endTime = parseActiveEnd(bean);
+                        if (endTime != null && endTime.after(date)) {
                             adIv.setVisibility(View.VISIBLE);
                             adIv.setMaxHeight(1280);
                             adIv.setMaxWidth(800);
@@ -368,6 +379,22 @@
 
     }
 
+
+    /**
+     * Parses a promotion's end as yyyy-MM-dd HH:mm. A missing or malformed end gives null, so the
+     * caller can pass over that item and keep looking at the rest.
+     */
+    private Date parseActiveEnd(HuodongImgModel bean) {
+        if (bean == null || StrUtil.isBlank(bean.end)) {
+            return null;
+        }
+        try {
+            return TimeHelper.CommonStrToDate(bean.end, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            Log.e("iws", "getactives end解析错误 end:" + bean.end + " e:" + e);
+            return null;
+        }
+    }
 
     /**
      * 10010 is the privacy-screen request from AppInit. Result 0 (RESULT_CANCELED) closes this
